The kinds this lambda understands exist only as bare numbers. Callers pass 0 to 6 and the switch in invoke matches on the same literals, so nothing ties a number to what it does. Kind 3 is also hard to read: its hand-built layout node, with its strict group ordering, sits as a long nested block inside invoke, between four-line render branches. I want each kind to have a name that callers and the switch can both use, and the container emission to be a self-contained step. What happens for every kind, and for every changed value, must stay exactly the same.

Today invoke is a single switch on the int field kind with literal labels 0, 1, 2, 3, 4 and 5 and a default branch. Callers build instances with bare literals as well: 0 with a modifier for the placeholder, 1 with a ViewContent, 2 with a HostContent, 3 with a content lambda, 4 with a MaterialContent, 5 with a composer for the modifier fold, and 6 with a WindowContent, which reaches the default branch. The only place that explains what each number means is prose in comments. A reader has to check a number against the switch to learn what it does, and so does anyone writing a new caller.

The second problem is kind 3. Its branch holds about fifty lines: a skip check, then the layout id modifier, two startGroup calls, the measure rule, locals, the materializer, startNode, the create-or-reuse choice, three node value writes, ContentGroup.start, the content call and four endGroup calls. All of it sits inside an else at twenty-four spaces of indent. The comments that guard the ordering rules are right, but they are buried, and the short render branches around it are hard to pick out.

I want to give the kinds names by adding public static final int constants on the class, with the same values callers already pass: placeholder 0, view 1, host 2, container 3, material 4, modifier fold 5 and window 6. These are compile-time constants, so they can serve directly as case labels in the existing switch. Every literal label becomes the matching name. The default branch keeps its role, and its comment now says that KIND_WINDOW lands there along with any other unmatched value. That matches how kind 6 already behaves, since no case 6 exists.

I considered an enum, which the numbered switch seems to ask for, but kind is a public final int and both constructors take an int. Callers pass literals today, and each such call must still compile and behave as before. An enum would break all of them. Plain int constants keep the field, the constructors and every existing call as they are, while giving new code a name to use.

I also considered splitting the class into one class per kind. That would break the same callers, which construct LayoutLambda directly with a kind number, so I rule it out.

For kind 3 I pull the body into a private method, emitContainer, which takes the composer and the changed value. The case block keeps the same first two statements as its neighbours: it casts rawFirst to UiComposer and unboxes rawSecond. It then calls the method and returns Unit.INSTANCE. So the cast order and the failures for wrong argument types stay as they are. A non-composer first argument still fails on the cast, and a non-number second argument still fails before anything else runs.

Inside emitContainer the skip check becomes an early return. If the low two bits of changed are 2 and composer.isSkipping() is true, the method calls skipRest and returns. Otherwise it runs the emission exactly as before. This early return happens before the first startGroup, so it does not conflict with the comment that nothing between the group steps may leave early. That comment moves with the code and stays true, because no return sits between startGroup(733328855) and the last endGroup. The Integer zero is still created up front. The cast of target to Function2 still happens only on the emitting path. A skipping container therefore never touches its target, just as the old else branch never did.

I deliberately leave the other branches in place instead of pulling each one into its own method. Kinds 0, 2 and 4 and the default are three or four lines each and already read clearly. Kind 1 is short, and its comment about shouldRun's second argument sits right next to the condition it explains. Kind 5 differs in shape: it casts to UiModifier and ModifierElement, and its target is the composer. Its existing comments already say so. Extracting those would grow the change without making anything clearer, and it would risk moving casts relative to one another. Only their labels change.

Two inputs show the behaviour. Take a container built with kind 3 and called with changed 6 on a composer whose isSkipping is true. Before, 6 & 3 is 2 and isSkipping is true, so the else branch is skipped, skipRest runs, and Unit.INSTANCE is returned. After, invoke unboxes 6 and calls emitContainer. The same condition holds, so skipRest runs and the method returns, then invoke returns Unit.INSTANCE. Nothing else is called in either version. Now take changed 0. Before, 0 & 3 is 0, which is not 2, so the node is emitted: startGroup twice, startNode, the node writes, ContentGroup.start, the content with (composer, 0), and endGroup with false, true, false, false. After, emitContainer takes the same path in the same order, with the same group keys and the same arguments to BoxMeasure.policy.

The remaining kinds map one for one. A call with kind 6 and a WindowContent still matches no case label. Only the constants for 0 to 5 serve as case labels, and no label carries the value 6. So it falls to default and renders with ComposeUtils.updateFlags(1), as before. A call with kind 5 and a composer target still reaches the fold block, now labelled KIND_MODIFIER_FOLD. Passing an outer modifier and a plain ModifierElement still returns outer.then(element). Passing a ComposedElement still returns the outer modifier followed by the materialized result of its factory.

I still have to watch a few edges. Both constructors stay as they are, including the one whose first argument is ignored. The public fields kind and target keep their names and types. The method is private, so no caller can depend on it, and it reads target from the instance rather than taking it as a parameter. That keeps the cast where it was. The constants add public names but change nothing that exists. Values outside 0 to 6 keep landing in default, as they do today, and the new comment says so instead of implying that a guard exists.

A test should check that each constant equals the literal callers use, so that nobody renumbers a name silently. For the container, one case uses changed 0 and asserts that the content lambda runs once with 0 and that the composer sees both startGroup keys and the four endGroup calls in order. A second case uses changed 2 on a skipping composer, asserts that skipRest is called and that the content never runs, and gives a target that is not a Function2 to show it is never cast. A case built with KIND_WINDOW should render the window content, just as a kind of 6 does.

@@ -56,6 +56,16 @@
 
 // kind selects which composable call this lambda forwards to
 public final class LayoutLambda extends Lambda implements Function2 {
+    // Names for the values of kind. The numbers are the ones callers already pass; any value not
+    // listed here falls through to the window branch, just like KIND_WINDOW.
+    public static final int KIND_PLACEHOLDER = 0;
+    public static final int KIND_VIEW = 1;
+    public static final int KIND_HOST = 2;
+    public static final int KIND_CONTAINER = 3;
+    public static final int KIND_MATERIAL = 4;
+    public static final int KIND_MODIFIER_FOLD = 5;
+    public static final int KIND_WINDOW = 6;
+
     public final int kind;
     public final Object target;
 
@@ -74,14 +84,14 @@
     @Override
     public final Object invoke(Object rawFirst, Object rawSecond) {
         switch (kind) {
-            case 0:
+            case KIND_PLACEHOLDER:
                 {
                     UiComposer composer = (UiComposer) rawFirst;
                     ((Number) rawSecond).intValue();
                     Placeholder.render((ElementModifier) target, composer, 1);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_VIEW:
                 {
                     UiComposer composer = (UiComposer) rawFirst;
                     int changed = ((Number) rawSecond).intValue();
@@ -95,71 +105,28 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_HOST:
                 {
                     UiComposer composer = (UiComposer) rawFirst;
                     ((Number) rawSecond).intValue();
                     ((HostContent) target).render(ComposeUtils.updateFlags(1), composer);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CONTAINER:
                 {
                     UiComposer composer = (UiComposer) rawFirst;
                     int changed = ((Number) rawSecond).intValue();
-                    Integer zero = 0;
-                    // The whole node is skipped only when the low two bits of changed are 2 and
-                    // the composer is already skipping. For example, changed 6 has low bits 2 and
-                    // skips on a skipping composer, while changed 3 always emits.
-                    if ((changed & 3) == 2 && composer.isSkipping()) {
-                        composer.skipRest();
-                    } else {
-                        UiModifier modifier = LayoutIdKt.layoutId(ModifierStart.INSTANCE, "Container");
-                        Function2 content = (Function2) target;
-                        // The two startGroup calls, startNode and ContentGroup.start come before
-                        // content runs, and the four endGroup calls come after it. The order of
-                        // these steps must be kept, and nothing between them may leave early.
-                        composer.startGroup(733328855);
-                        MeasureRule measureRule = BoxMeasure.policy(Alignments.DEFAULT, true, composer, 48);
-                        composer.startGroup(-1323940314);
-                        // The hash comes from the composer's compound key. It is written to the
-                        // node only while inserting, or when it differs from the remembered value.
-                        int hashCode = Long.hashCode(composer.compoundKey);
-                        LocalsMap locals = composer.locals();
-                        NodeFactory factory = NodeOps.CONSTRUCTOR;
-                        ComposableBlock materialized = LayoutHelpers.materializer(modifier);
-                        composer.startNode();
-                        // A new node is built from the factory only while inserting; otherwise the
-                        // node already at this position is reused, and the setNodeValue calls
-                        // below refresh its measure rule and locals.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeUtils.setNodeValue(NodeOps.SET_MEASURE, composer, measureRule);
-                        ComposeUtils.setNodeValue(NodeOps.SET_LOCALS, composer, locals);
-                        NodeSetter hashSetter = NodeOps.SET_HASH;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            GroupHash.apply(hashCode, composer, hashCode, hashSetter);
-                        }
-                        ContentGroup.start(composer, materialized, composer, zero, 2058660585);
-                        // Content runs inside the content group with 0 as its changed argument.
-                        content.invoke(composer, zero);
-                        composer.endGroup(false);
-                        composer.endGroup(true);
-                        composer.endGroup(false);
-                        composer.endGroup(false);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
+                    emitContainer(composer, changed);
+                    return Unit.INSTANCE;
+                }
+            case KIND_MATERIAL:
                 {
                     UiComposer composer = (UiComposer) rawFirst;
                     ((Number) rawSecond).intValue();
                     ((MaterialContent) target).render(ComposeUtils.updateFlags(1), composer);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_MODIFIER_FOLD:
                 {
                     // rawFirst is the modifier accumulated so far and rawSecond the next element;
                     // the result is the accumulation followed by that element, so folding A then B
@@ -178,7 +145,8 @@
                     }
                     return outer.then(element);
                 }
-            // Any kind not matched above lands here, and its target must be a WindowContent.
+            // KIND_WINDOW and any other kind not matched above land here, and the target must be
+            // a WindowContent.
             default:
                 {
                     UiComposer composer = (UiComposer) rawFirst;
@@ -188,4 +156,52 @@
                 }
         }
     }
+
+    // Emits a layout node tagged "Container" around the content lambda held in target. The whole
+    // node is skipped only when the low two bits of changed are 2 and the composer is already
+    // skipping. For example, changed 6 has low bits 2 and skips on a skipping composer, while
+    // changed 3 always emits. A skipped node never reads target.
+    private void emitContainer(UiComposer composer, int changed) {
+        Integer zero = 0;
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipRest();
+            return;
+        }
+        UiModifier modifier = LayoutIdKt.layoutId(ModifierStart.INSTANCE, "Container");
+        Function2 content = (Function2) target;
+        // The two startGroup calls, startNode and ContentGroup.start come before content runs,
+        // and the four endGroup calls come after it. The order of these steps must be kept, and
+        // nothing between them may leave early.
+        composer.startGroup(733328855);
+        MeasureRule measureRule = BoxMeasure.policy(Alignments.DEFAULT, true, composer, 48);
+        composer.startGroup(-1323940314);
+        // The hash comes from the composer's compound key. It is written to the node only while
+        // inserting, or when it differs from the remembered value.
+        int hashCode = Long.hashCode(composer.compoundKey);
+        LocalsMap locals = composer.locals();
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        ComposableBlock materialized = LayoutHelpers.materializer(modifier);
+        composer.startNode();
+        // A new node is built from the factory only while inserting; otherwise the node already
+        // at this position is reused, and the setNodeValue calls below refresh its measure rule
+        // and locals.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeUtils.setNodeValue(NodeOps.SET_MEASURE, composer, measureRule);
+        ComposeUtils.setNodeValue(NodeOps.SET_LOCALS, composer, locals);
+        NodeSetter hashSetter = NodeOps.SET_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            GroupHash.apply(hashCode, composer, hashCode, hashSetter);
+        }
+        ContentGroup.start(composer, materialized, composer, zero, 2058660585);
+        // Content runs inside the content group with 0 as its changed argument.
+        content.invoke(composer, zero);
+        composer.endGroup(false);
+        composer.endGroup(true);
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
 }
